On the beauty till, the save key can leave a cashier stranded. If the transaction is saved but the line attribute step after it fails, the error is shown and the till stays on that transaction. Pressing the key again then does nothing, because there is no unsaved change left. The next press should carry on with the attributes of that same saved transaction, without saving it twice, and then start a new one. If the repeated attempt fails as well, show the error and start the new transaction anyway, so a stored sale never blocks the till.

The save key does three things in a row inside one action handler: it saves the transaction, it hands the header id to the attribute editor and perhaps shows it, and it starts a new transaction. All of that sits behind a single check, isHasUnsavedChange on the transaction model. One catch covers both the save and the editor step, shows an error dialog and returns, so a new transaction is not started after any failure.

That is right when the save itself fails, because the change is presumably still unsaved and a second press tries again. It is wrong when the save has returned and setTransHdrId is what throws. I expect save to clear the unsaved flag, though that still has to be checked in the service. If it does, the guard is false on the next press, so the key neither reopens the attributes nor moves the till on. The existing comment even calls every such failure a failed save, which hides the second case.

Take a transaction that gets header id 812 on saving, with setTransHdrId throwing an IllegalAccessException. Today the first press saves, shows the dialog and returns. The second press finds isHasUnsavedChange false and does nothing, and so does every press after it. With the new handler the first press behaves the same, but savedHdrId now holds 812. The second press sees that the current header id is also 812, skips save, calls setTransHdrId with 812 again, lets the cashier fill in the editor, starts the new transaction and clears savedHdrId.

The obvious alternative is to split the try into two, one for the save and one for the editor. I do not want that, because the caught types are mostly checked exceptions and I do not know which of the two calls declares which of them; a catch for a checked exception that its block cannot throw does not compile. Remembering how far the sequence got avoids the question and leaves the catch list alone. Starting a new transaction straight after the first editor failure would also free the till, but it would take away the cashier's chance to enter the attributes when the fault is only passing.

A retry alone is not enough, though. If the editor step fails for that transaction every time, the cashier gets the same dialog on each press and is still stuck. So the catch returns only when this press had something to save. On a resumed press the sale is already stored, so after the dialog the handler falls through and starts the new transaction. For 812 with a lasting fault that means two dialogs and then a free till, instead of one dialog and a dead key.

The remembered id must not leak onto another transaction. I compare it with the header id of the transaction currently in the model, so if the cashier moves to a different one by some other route, a press with nothing unsaved still does nothing. I also clear it before calling save, so a save that throws cannot leave an older id behind and let a later press skip the save. If the cashier changes the saved transaction after the failure, there is an unsaved change again and the press takes the full route, save included. I keep the id as an Object, since only equality matters and its declared type belongs to the model.

There is one trap in resuming. showAndWait holds the first press open while the editor is up, and at that point the id is already remembered. If the till can still be clicked then, a second press with nothing unsaved would count as a resume, skip the wait because isShowing is true, and start a new transaction underneath the open editor. Today that press does nothing, so the resume check also demands that the editor is not showing. A press with unsaved changes at that moment keeps its present path; that is a separate matter.

The state belongs in the controller. TillPrimaryStageBeautySalonController creates it with the no-argument constructor and keeps it in a private field, so an instance field lives as long as that screen's controller, and the constructor is untouched. The class description, the guard comment and the catch comment all need to describe the new rule.

A test should use a mocked service and editor. With setTransHdrId throwing once, two presses should give exactly one save, two setTransHdrId calls with the same id and one startNewTransaction. With it throwing twice, the second press should still start the new transaction. A failing save should start none, and a press with nothing unsaved should do nothing for a different header id or while the editor is showing.

@@ -1,6 +1,8 @@
 /*
  * Adds a save key to the sales keypad that saves the current transaction, opens the line attribute
- * editor when it reports details for the saved header id, and then starts a new transaction. The
+ * editor when it reports details for the saved header id, and then starts a new transaction. If the
+ * attribute step fails after the save, the next press resumes there without saving again, and a
+ * second failure no longer holds back the new transaction. The
  * wiring runs in the fxmlInitialize1 hook, and transactionService, uiControlService and
  * uiTransactionService come from the parent class.
  */
@@ -29,6 +31,11 @@
      */
     @Resource(name = "TillTransactionLineAttributeEditor")
     TransactionLineAttributeEditor transactionLineAttributeEditor;
+    /**
+     * Header id of the transaction that the save key has saved but not yet followed with a new
+     * transaction; null when there is none. Only compared for equality.
+     */
+    private Object savedHdrId;
 
     @Override
     protected void fxmlInitialize1() {
@@ -37,11 +44,17 @@
         if (saveButton != null) {
             saveButton.setText(i18NService.getMessageForPos("key.pending"));
             saveButton.setOnAction(event -> {
-                // With no unsaved change a press does nothing: no save, no editor, no new
-                // transaction.
-                if (transactionService.getTransactionModel().isHasUnsavedChange()) {
+                final boolean unsaved = transactionService.getTransactionModel().isHasUnsavedChange();
+                // With no unsaved change a press does nothing, unless an earlier press saved this
+                // transaction and then failed before a new one was started.
+                if (unsaved || isSavedTransactionUnfinished()) {
                     try {
-                        transactionService.save();
+                        if (unsaved) {
+                            // Cleared first, so that a failing save leaves nothing to resume.
+                            savedHdrId = null;
+                            transactionService.save();
+                            savedHdrId = transactionService.getTransactionModel().getTransactionHdrId();
+                        }
                         // The header id is read after save, and the editor opens only when
                         // setTransHdrId returns true.
                         if (transactionLineAttributeEditor.setTransHdrId(transactionService.getTransactionModel().getTransactionHdrId())) {
@@ -52,6 +65,8 @@
                             if (!transactionLineAttributeEditor.isShowing()) {
                                 // showAndWait blocks until the editor closes, so the new
                                 // transaction starts only after attribute editing is finished.
+                                // The saved id is already set here, which is why an open editor
+                                // rules out resuming.
                                 transactionLineAttributeEditor.showAndWait();
                             }
                         }
@@ -61,14 +76,30 @@
                             | IllegalArgumentException
                             | InvocationTargetException
                             | InstantiationException e) {
-                        // A failed save is logged and shown, and no new transaction is started.
+                        // A failed save or attribute step is logged and shown.
                         DialogHelper.displayErrorDialog(e, UiUtils.getWindowContainer(saveButton));
-                        return;
+                        // The first failure keeps the transaction on the till for another press.
+                        // A resumed press has nothing left to save, so the till moves on.
+                        if (unsaved) {
+                            return;
+                        }
                     }
-                    // Runs after a successful save.
+                    // Runs only once the transaction is saved, by this press or an earlier one.
                     transactionService.startNewTransaction(uiTransactionService.getTillMode());
+                    savedHdrId = null;
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the current transaction was saved by an earlier press that did not get as far
+     * as starting a new one. While the editor is open that press is still running, so there is
+     * nothing to resume.
+     */
+    private boolean isSavedTransactionUnfinished() {
+        return savedHdrId != null
+                && !transactionLineAttributeEditor.isShowing()
+                && savedHdrId.equals(transactionService.getTransactionModel().getTransactionHdrId());
+    }
 }
